The search header view is reused across searches, but `setSearch` does not fully redraw it for the current call. If no right-hand recommendation is passed, the detail block keeps the text and tap target from the previous call, so a tap can open a page that belongs to an older search. In the outside-data style, a type outside the known platform range keeps whatever title icon was there before, often the in-site icon. After every call the header should show only what that call describes: no leftover detail block and no mismatched platform icon.

Today `setSearch` handles the title side fully on every call. It sets the visibility, the tip text and the colours, and replaces the title layout's click listener. The right-hand detail block and the platform icon in the outside style are handled only partly. The detail code runs only when `recommend != null`. For a null `recommend`, the existing comment says the block's visibility and click listener are not changed. For a `recommend` with an empty title, the block is hidden, but the old listener stays attached.

The header is probably a long-lived view in each search fragment. One fragment holds it as a public field, and another calls `setSearch(2, ..., ..., true)` with a second item that may be absent. So the same instance does get rebound with different data. Suppose a call has a recommend titled "A" and the next call passes null. Under the present lines the detail block stays visible and shows "A". Tapping it calls `WebTActivity.startActivity` with A's `url_title` and `url_http`, because the anonymous listener captured the old `recommend`. The header then advertises and opens something the current search never asked for.

The same kind of leftover affects the outside style. That branch makes `searchItemHeadTitleImg` visible and then picks an icon only for `type` 0 through 4. The existing comment admits that any other value keeps whatever icon the image already had. Suppose an in-site call sets the `icon_goods_yizhe` icon and is followed by `setSearch(5, info, null, true)`. The header then shows the in-site icon beside the outside colour scheme and background. That pairing is wrong, not just missing.

I want one rule for both: every call leaves the detail block and the title image in a state that follows from that call's arguments alone. For the detail block, a null `recommend` and an untitled `recommend` should behave the same way. The block is hidden, and its click listener is cleared with `setOnClickListener(null)`, so nothing from an earlier item can be tapped. Only a titled `recommend` shows the block, sets its text and attaches a listener bound to that item.

I'll move that logic into a small private method, `bindDetail`, that takes the nullable `recommend`. This puts the null and empty cases in one condition instead of the nested `if` that skipped the null case. The listener in the new method captures a `final` parameter, which keeps the anonymous class simple and makes clear which item a tap belongs to. The method is private, so no caller-visible name changes.

For the icon, I'll turn the if-chain into a private `platformIconRes(int type)` that returns the mipmap id for 0 through 4 and 0 for anything else. The outside branch then shows the image with that resource when the id is non-zero, and sets it to `View.GONE` otherwise. The in-site branch already sets the image to `View.VISIBLE` and gives it `icon_goods_yizhe` on every call. So after a hidden outside header, switching back to in-site brings the image back with no extra work. I leave the existing resources and type mapping exactly as they are. Types 0 to 4 still get the same five icons.

I considered a smaller fix that keeps the nested structure and adds an `else` for `recommend == null`. But that still leaves the empty-title path with a stale listener, and it repeats the hide logic twice. I also considered setting a neutral default icon for unknown types instead of hiding the image. The file has no such resource, and inventing one is outside this change. Hiding is the honest result when there is no platform to show.

Some things stay unchanged. The early returns still matter: a finishing Activity, a null `searchTipDetailInfo` or an empty title still return before any of this runs. In the null and empty-title cases the whole header is `GONE`, so stale children cannot be seen or tapped. The title tip handling, the colours, the title listener and the in-site branch are untouched. The two-argument overload still forwards `false` for `outSide`.

Callers will notice one thing. A null `recommend` now hides the detail block, even on the first call. If the inflated layout showed that block by default, a first call with a null second item used to leave it in its XML state and now hides it. That is the intended outcome, since there is nothing to show or open. I also need to check that no caller depends on passing null to mean "leave the detail block alone". From what I know of the program, the callers pass both items on each rebind, so that reading seems unlikely.

Two comments become false and must change. The comment above the detail block says a null `recommend` changes nothing. The comment on the outside type chain says unknown types keep the old icon. And the `@param recommend` Javadoc should say that null or an untitled item hides the block. The class header promises that taps use the data from the most recent call. I'll extend it to say that a missing right-hand item hides the detail block, since that promise now holds for the detail side too.

A test should bind the same view twice. The first call uses a titled recommend, and the second passes null. The test should then assert that the detail layout is `GONE` and that performing a click on it does not start `WebTActivity`. A second test should repeat this with a recommend whose title is empty. For the icon, the test should bind in-site first and then use `outSide` true with type 5, asserting the title image is `GONE`. It should then bind in-site again and assert the image is `VISIBLE`. A last check should confirm that types 0 to 4 with `outSide` true still leave the image visible with the same resource as before.

The example values come out as follows. After a first call with a recommend titled "A", a second call with null leaves the block visible with "A" and a live listener today. With the new method the block becomes `GONE` and has no listener. For type 3 with `outSide` true, both versions show `icon_goods_wph`. For type 7, the present code shows the previous icon, and the new code hides the image.

@@ -5,7 +5,9 @@
  * head layout, and the BindView fields map onto ids in that layout. setSearch fills those views
  * from two SearchTipDetailInfos items. It hides the whole view when the title item is missing or
  * untitled, and picks one of two colour and icon sets by the outSide flag. The click listeners
- * keep the items passed in, so taps use the data from the most recent call.
+ * keep the items passed in, so taps use the data from the most recent call; a missing or untitled
+ * right-hand item hides the detail block and drops its click target, and an outside-style type
+ * without a platform icon hides the title image instead of keeping an earlier icon.
  */
 package com.lorvitix.goods.search;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Maps a search type from 0 through 4 to its platform icon; any other type has no icon and
+     * yields 0.
+     */
+    private int platformIconRes(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.icon_goods_taobao;
+            case 1:
+                return R.mipmap.icon_goods_jd;
+            case 2:
+                return R.mipmap.icon_goods_pdd;
+            case 3:
+                return R.mipmap.icon_goods_wph;
+            case 4:
+                return R.mipmap.icon_goods_suning;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shorthand that passes outSide as false, so the in-site style branch below is always taken.
      */
     public void setSearch(int type, SearchTipDetailInfos searchTipDetailInfo,
@@ -105,7 +128,7 @@
     /**
      * @param type                搜索类型
      * @param searchTipDetailInfo 左侧标题信息，url_title 为空时不显示提示
-     * @param recommend           【单独右边显示部分】
+     * @param recommend           【单独右边显示部分】 null or an untitled item hides the detail block
      * @param outSide             是否外部数据
      */
     public void setSearch(int type, SearchTipDetailInfos searchTipDetailInfo,
@@ -135,7 +158,6 @@
         }
 
         if (outSide) {
-            searchItemHeadTitleImg.setVisibility(View.VISIBLE);
             searchItemHeadTitleLayout.setBackgroundResource(R.drawable.shape_search_out);
             searchItemHeadTitleTxt.setTextColor(Color.parseColor("#946317"));
             searchItemHeadTitleTipTxt.setTextColor(Color.parseColor("#c9a36c"));
@@ -143,21 +165,14 @@
             searchItemHeadTitleTipImg.setImageResource(R.mipmap.icon_search_out_desc);
             searchItemHeadDetailImg.setImageResource(R.mipmap.icon_search_out_warning);
             searchItemHeadDetailArrowImg.setImageResource(R.mipmap.icon_search_out_warning_arrow);
-            // type picks the platform icon for values 0 through 4; for any other value the title
-            // image is still made visible but keeps whatever icon it already had.
-            if (type == 0) {
-                //淘宝
-                searchItemHeadTitleImg.setImageResource(R.mipmap.icon_goods_taobao);
-            } else if (type == 1) {
-                //京东
-                searchItemHeadTitleImg.setImageResource(R.mipmap.icon_goods_jd);
-            } else if (type == 2) {
-                //拼多多
-                searchItemHeadTitleImg.setImageResource(R.mipmap.icon_goods_pdd);
-            } else if (type == 3) {
-                searchItemHeadTitleImg.setImageResource(R.mipmap.icon_goods_wph);
-            } else if (type == 4) {
-                searchItemHeadTitleImg.setImageResource(R.mipmap.icon_goods_suning);
+            // type picks the platform icon for values 0 through 4; any other value hides the title
+            // image so that an icon left over from an earlier call is never shown.
+            int platformIcon = platformIconRes(type);
+            if (platformIcon != 0) {
+                searchItemHeadTitleImg.setVisibility(View.VISIBLE);
+                searchItemHeadTitleImg.setImageResource(platformIcon);
+            } else {
+                searchItemHeadTitleImg.setVisibility(View.GONE);
             }
         } else {
             //站内搜索
@@ -181,24 +196,28 @@
                 WebTActivity.startActivity(getContext(), time.getUrl_title(), time.getUrl_http());
             }
         });
-        // When recommend is null, the detail block's visibility and click listener are not changed
-        // here.
-        if (recommend != null) {
-            String rightText = recommend.getTitle();
-            // An empty recommend title hides the detail block; otherwise the block is shown with
-            // that title and opens recommend's pages when tapped.
-            if (TextUtils.isEmpty(rightText)) {
-                searchItemHeadDetailLayout.setVisibility(View.GONE);
-            } else {
-                searchItemHeadDetailLayout.setVisibility(View.VISIBLE);
-                searchItemHeadDetailTxt.setText(rightText);
-                searchItemHeadDetailLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebTActivity.startActivity(getContext(), recommend.getUrl_title(), recommend.getUrl_http());
-                    }
-                });
-            }
-        }
+        // The detail block always reflects this call's recommend, including when it is null.
+        bindDetail(recommend);
+    }
+
+    /**
+     * Shows the right-hand detail block for recommend, or hides it and drops its click listener
+     * when recommend is null or has an empty title, so a tap never opens the pages of an item
+     * from an earlier call.
+     */
+    private void bindDetail(@Nullable final SearchTipDetailInfos recommend) {
+        if (recommend == null || TextUtils.isEmpty(recommend.getTitle())) {
+            searchItemHeadDetailLayout.setVisibility(View.GONE);
+            searchItemHeadDetailLayout.setOnClickListener(null);
+            return;
+        }
+        searchItemHeadDetailLayout.setVisibility(View.VISIBLE);
+        searchItemHeadDetailTxt.setText(recommend.getTitle());
+        searchItemHeadDetailLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebTActivity.startActivity(getContext(), recommend.getUrl_title(), recommend.getUrl_http());
+            }
+        });
     }
 }
